When input in a settings panel is wrong, the user only gets a list of messages naming elements. Nothing on the panel shows which row or tab each message is about, and a bad field can sit several tabs deep. Whenever the input is read, mark every row and tab whose part has a problem, show the messages as its tool tip, and keep the marks distinct from the coloring of required items. Asking for the validity text should also bring the first marked place into view. Marks must go away when the input is read again, reset, or replaced. Message texts, their order and the built element stay as they are.

At present everything that goes wrong while a panel is read ends up as a plain entry in msgVector, and checkInputValidity joins those entries with newlines. The entry says which container and item it means, for example "Integer value must be set for : [listener] port", but the panel never connects that text to the row label or the tab where the port is edited. The user has to translate an element name into a displayed label, and then hunt for it through tabs, which can hold further panels with tabs of their own.

The information needed to do better is there at the moment a message is added. In the item loop and the container loop of getConfigurationValue both the name and the ConfigPanel are in local variables right next to each msgVector.add. What is missing is the way from a part to the thing the user sees. For a tab that is easy, since JTabbedPane can find the index of a component. For a row it is not: the label of an item is a local variable that is forgotten once it is placed, and the label of an advanced container is created anonymously inside the basicPane.add call.

So I keep the row labels in a Hashtable under the same name the part is stored under, and look there first. If there is no row label I ask tabPane for the index of the panel. A part that is neither, which is probably the case in some subclass that builds its own layout, simply gets no mark, while its message is still reported as today. ConnectorSourcePanel is one class that extends this one, so the marking must tolerate panels that were not built by these steps.

The obvious mark would be a color, but required items already have their labels in REQUIRED_COLOR, red by default, and the wrong ones are very often the required ones. A second color on the same text would be hard to tell apart, and tab colors depend on the look and feel. A small icon works the same on a JLabel and on a tab, leaves the foreground alone, and does not touch the tab titles, which other code might compare.

The icon also saves me from keeping a list of marked parts. A label or tab counts as marked exactly while it shows that one shared icon instance, so clearing means walking over the row labels and the tabs and taking the icon and the tool tip away where it is found. Tabs that carry some other icon are not touched by clearing. If a subclass gives a tab its own icon or tool tip, marking that tab would replace it; the addTab calls I know of pass only a title and a component, but the subclasses still have to be checked for this.

For the tool tip I want all messages of a part, not just the first, because a tab can stand for a whole nested panel. Tool tips ignore newlines in plain text, so the text becomes HTML with one message per line. That means the characters &, < and > in a message have to be escaped, since the messages contain names from the schema. I stop after ten messages and show dots, otherwise a large empty panel would produce a tool tip taller than the screen.

The container branch needs some care. Today it first merges the child's messages, then adds message 12501 if the container is required and has no value. I collect both into one Vector for the part and hand them over once after the if chain. The order in msgVector is the same, because the child's messages still come before 12501 and nothing else is added in between. It also means each part is marked at most once per container, with its complete list of messages.

Take a required Integer item port in a container listener, with "12a" typed in. Under the present lines checkType fails, msgVector gets "Integer value must be set for : [listener] port", the loop continues, and the red label looks just as it did before. Under the new lines the same string goes into msgVector and the value is still left out of the tree, but the label of port now shows the dot, with that sentence as its tool tip.

Now suppose listener is itself a required container in a tab, and port is its only input and is blank. The child reports 12500 and has nothing to return, so the parent adds 12501. Today the parent's msgVector holds the two entries and the tab is unchanged. Afterwards the two entries are the same and in the same order, and the listener tab carries the dot with both messages on two lines. Inside it the port row carries its own dot, because the nested panel marks its own rows when it is read.

The other half is getting the user there. checkInputValidity is the natural moment, since its text is what a caller would show, while getConfigurationValue may well be called for other reasons and should not flip tabs. When there are messages, a marked row is scrolled into view; without one, the first marked tab is selected and, if it holds another ConfigContainerPanel, the search goes on inside. The scrolling is queued on the event thread, because a tab that was just selected may not be laid out yet.

Selecting a tab fires change events, and a listener there may read the panel again, which replaces msgVector. For that reason the text is assembled completely before anything is selected, so the returned string cannot be affected. When there are no messages the method returns null before any of this, as it does now. Whether some listener does unwelcome work on such a switch still has to be checked, EJBJarTabListener first.

Marks must never outlive the input they describe. Each read clears them before it starts, so correcting port to "12" and reading again removes the dot. resetValue clears them too. setConfigurationValue needs its own clearing, because ContextInfoPanel calls it directly. After that call the stored messages are still those of the last build, as before, so checkInputValidity would return text but find nothing to show on this panel.

JeusDDSchemaPane has its own getConfigurationValue. If that one does not go through this method, its panel gets no marks of its own, though any parts it reads that are ordinary panels still mark themselves. I keep the new methods private for now, so no subclass can collide with them or come to depend on them. An advanced part whose box is unchecked returns null without reading its inner panel, so marks inside may stay until it is read or reset; its row in the parent follows whatever messages it hands over.

Tests should pin down that the message list for the port examples is identical in content and order, that the label of port has an icon after a bad read and none after a good one, and that resetValue and setConfigurationValue remove it. One test should nest a bad item two tabs deep and check that checkInputValidity selects both tabs and returns the full text. Another should put "a<b" into a message and check that the tool tip holds "a&lt;b", while msgVector keeps the raw form.

@@ -10,15 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -51,6 +56,15 @@
 	 */
 	public static Color REQUIRED_COLOR = Color.red;
 
+	/**
+	 * Shown on the row label or the tab of each part that had a problem in the last build. It is
+	 * an icon and not a color because the labels of required items are colored already. It is also
+	 * the only record of the marks: a label or tab is marked as long as it shows this instance.
+	 */
+	private static final Icon PROBLEM_ICON = new ProblemIcon();
+	/** The tool tip of a mark lists at most this many messages. */
+	private static final int TOOL_TIP_MESSAGE_MAX = 10;
+
 	protected ConfigContainer mySchema;
 	protected XMLTree myTree;
 	protected Vector msgVector = new Vector();
@@ -76,6 +90,11 @@
 	 * objects are changed in place.
 	 */
 	protected String externalID;
+	/**
+	 * The JLabel of each row in basicPane, keyed by the name its part is stored under in
+	 * configManagerList. Parts shown in a tab have no entry.
+	 */
+	private Hashtable rowLabels = new Hashtable();
 
 	public ConfigContainerPanel() {
 	}
@@ -167,6 +186,7 @@
 				itemLB.setForeground(REQUIRED_COLOR);
 			ConfigItemPanel itemPanel = createItemPanel(subItem);
 			configManagerList.setPanel(itemName, itemPanel);
+			rowLabels.put(itemName, itemLB);
 			// The cursor moves before the row is placed. The title sits on row 0, the cursor is 1
 			// after it, and the first item lands on row 2.
 			pane_xml_y++;
@@ -233,7 +253,9 @@
 					// then reach the wrapper, which returns null while its box is unchecked.
 					configManagerList.setPanel(subContainer.getName(), advancedPane);
 					pane_xml_y++;
-					basicPane.add(new JLabel(labelOf(subContainer)), new GridBagConstraints(0, pane_xml_y, 1, 1, 0.0, 0.0,
+					JLabel advancedLB = new JLabel(labelOf(subContainer));
+					rowLabels.put(subContainer.getName(), advancedLB);
+					basicPane.add(advancedLB, new GridBagConstraints(0, pane_xml_y, 1, 1, 0.0, 0.0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 					basicPane.add(advancedPane, new GridBagConstraints(1, pane_xml_y, 1, 1, 0.0, 0.0,
 							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -321,6 +343,8 @@
 		// A new Vector on each call keeps messages from piling up across reads. descriptor is set
 		// to the tree being built.
 		msgVector = new Vector();
+		// The marks always belong to the messages of the same build, so they start over as well.
+		clearProblemMarks();
 		String myName = mySchema.getName();
 		myTree = new XMLTree(myName);
 		descriptor = myTree;
@@ -339,7 +363,8 @@
 				// Blank rows are already dropped by the table. Each remaining value becomes its
 				// own element with the item's name.
 				if (values.length == 0 && required)
-					msgVector.add(ErrorMsgManager.getLocalizedString(12500, new String[] { myName, itemName }));
+					addProblem(itemName, panel,
+							ErrorMsgManager.getLocalizedString(12500, new String[] { myName, itemName }));
 				for (int k = 0; k < values.length; k++)
 					myTree.addElement(new XMLTree(itemName, values[k]));
 				continue;
@@ -354,14 +379,15 @@
 			// when the item is required.
 			if (value == null || value.trim().equals("")) {
 				if (required)
-					msgVector.add(ErrorMsgManager.getLocalizedString(12500, new String[] { myName, itemName }));
+					addProblem(itemName, panel,
+							ErrorMsgManager.getLocalizedString(12500, new String[] { myName, itemName }));
 				continue;
 			}
 			value = value.trim();
 			// A value that fails to parse is reported and left out of the tree. For example, "12a"
 			// fails for an Integer item.
 			if (!checkType(type, value)) {
-				msgVector.add(type + " value must be set for : [" + myName + "] " + itemName);
+				addProblem(itemName, panel, type + " value must be set for : [" + myName + "] " + itemName);
 				continue;
 			}
 			// An Empty item reaches this point only when it is checked, because an unchecked box
@@ -388,10 +414,13 @@
 			if (panel == null)
 				continue;
 			Object value = panel.getValue();
+			// Everything wrong with this part is collected first, so that its mark can show all of
+			// it at once.
+			Vector partMessages = new Vector();
 			Vector subMessages = panel.getMessage();
 			// Child messages are merged even when the child's value is null.
 			if (subMessages != null && panel != this)
-				msgVector.addAll(subMessages);
+				partMessages.addAll(subMessages);
 			// An empty Vector, a null value or any other type counts as missing. Message 12501 is
 			// added only if the container is required.
 			if (value instanceof Vector && ((Vector) value).size() > 0) {
@@ -399,8 +428,9 @@
 			} else if (value instanceof XMLTree) {
 				myTree.addElement((XMLTree) value);
 			} else if ("true".equals(subContainer.getRequired())) {
-				msgVector.add(ErrorMsgManager.getLocalizedString(12501, new String[] { containerName }));
-			}
+				partMessages.add(ErrorMsgManager.getLocalizedString(12501, new String[] { containerName }));
+			}
+			addProblems(containerName, panel, partMessages);
 		}
 
 		// Returning null lets a parent leave out an element that has nothing in it.
@@ -429,6 +459,9 @@
 
 	/** Shows the element: each child (or attribute) in the part registered under its name. */
 	public void setConfigurationValue(XMLTree xmlTree) {
+		// The marks belong to the input that is being replaced. This method is also called
+		// directly, without the reset that setValue does.
+		clearProblemMarks();
 		myTree = xmlTree;
 		descriptor = xmlTree;
 		for (int i = 0; i < xmlTree.getAttributeCount(); i++) {
@@ -487,6 +520,7 @@
 	}
 
 	public void resetValue() {
+		clearProblemMarks();
 		for (Enumeration e = configManagerList.elements(); e.hasMoreElements();)
 			((ConfigPanel) e.nextElement()).resetValue();
 	}
@@ -534,7 +568,8 @@
 
 	/**
 	 * Reports the messages of the last build only, so getValue or getConfigurationValue must run
-	 * first. Two messages a and b give "a\nb\n".
+	 * first. Two messages a and b give "a\nb\n". When there are messages, the first marked row or
+	 * tab is also brought into view.
 	 */
 	public String checkInputValidity() {
 		if (msgVector == null || msgVector.size() == 0)
@@ -542,6 +577,143 @@
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < msgVector.size(); i++)
 			text.append(msgVector.get(i)).append('\n');
+		// Only after the text is complete: selecting a tab fires change events, and a listener may
+		// read the panel again and so replace msgVector.
+		showFirstProblem();
 		return text.toString();
 	}
+
+	// problem marks -------------------------------------------------------
+
+	/** Reports one message about a part and marks the part. */
+	private void addProblem(String partName, ConfigPanel panel, Object message) {
+		Vector messages = new Vector();
+		messages.add(message);
+		addProblems(partName, panel, messages);
+	}
+
+	/** Reports all messages about a part and marks the part; no messages, no mark. */
+	private void addProblems(String partName, ConfigPanel panel, Vector messages) {
+		if (messages.size() == 0)
+			return;
+		msgVector.addAll(messages);
+		markPart(partName, panel, toolTipOf(messages));
+	}
+
+	/**
+	 * Marks the row label of the part, or its tab when it has no row. A part that a subclass
+	 * placed in some other way gets no mark.
+	 */
+	private void markPart(String partName, ConfigPanel panel, String toolTip) {
+		JLabel rowLabel = (JLabel) rowLabels.get(partName);
+		if (rowLabel != null) {
+			rowLabel.setIcon(PROBLEM_ICON);
+			rowLabel.setToolTipText(toolTip);
+			return;
+		}
+		int index = panel instanceof Component ? tabPane.indexOfComponent((Component) panel) : -1;
+		if (index >= 0) {
+			tabPane.setIconAt(index, PROBLEM_ICON);
+			tabPane.setToolTipTextAt(index, toolTip);
+		}
+	}
+
+	/** Unmarks the rows and tabs of this panel. Nested panels clear their own marks. */
+	private void clearProblemMarks() {
+		for (Enumeration e = rowLabels.elements(); e.hasMoreElements();) {
+			JLabel rowLabel = (JLabel) e.nextElement();
+			if (rowLabel.getIcon() == PROBLEM_ICON) {
+				rowLabel.setIcon(null);
+				rowLabel.setToolTipText(null);
+			}
+		}
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (tabPane.getIconAt(i) == PROBLEM_ICON) {
+				tabPane.setIconAt(i, null);
+				tabPane.setToolTipTextAt(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the first marked row. Without one, selects the first marked tab and goes on in
+	 * the panel inside it.
+	 */
+	private void showFirstProblem() {
+		// Components come in the order they were added, which is from top to bottom.
+		Component[] rows = basicPane.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] instanceof JLabel && ((JLabel) rows[i]).getIcon() == PROBLEM_ICON) {
+				scrollTo((JLabel) rows[i]);
+				return;
+			}
+		}
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			if (tabPane.getIconAt(i) == PROBLEM_ICON) {
+				Component part = tabPane.getComponentAt(i);
+				tabPane.setSelectedIndex(i);
+				if (part instanceof ConfigContainerPanel)
+					((ConfigContainerPanel) part).showFirstProblem();
+				return;
+			}
+		}
+	}
+
+	/** Scrolls later, because a tab that was just selected may not be laid out yet. */
+	private static void scrollTo(final JLabel label) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				label.scrollRectToVisible(new Rectangle(label.getSize()));
+			}
+		});
+	}
+
+	/**
+	 * One message per line, which a tool tip shows only as HTML, so the messages are escaped.
+	 * Dots stand for the messages beyond TOOL_TIP_MESSAGE_MAX.
+	 */
+	private static String toolTipOf(Vector messages) {
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < messages.size() && i < TOOL_TIP_MESSAGE_MAX; i++) {
+			if (i > 0)
+				text.append("<br>");
+			String message = String.valueOf(messages.get(i));
+			for (int k = 0; k < message.length(); k++) {
+				char c = message.charAt(k);
+				if (c == '&')
+					text.append("&amp;");
+				else if (c == '<')
+					text.append("&lt;");
+				else if (c == '>')
+					text.append("&gt;");
+				else
+					text.append(c);
+			}
+		}
+		if (messages.size() > TOOL_TIP_MESSAGE_MAX)
+			text.append("<br>...");
+		return text.append("</html>").toString();
+	}
+
+	/** A small orange dot with a dark rim. */
+	private static class ProblemIcon implements Icon {
+		private static final int SIZE = 8;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(Color.orange);
+			g.fillOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.darkGray);
+			g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
